When a confirm-account reply is read, a key sent as an explicit null and a key that was never sent give the same result: the field is simply unset. A caller therefore cannot tell a server that deliberately answered "no token" from one that left the token out. Let callers who care ask, while reading, for the names of the top-level keys that arrived as null, unknown keys included. Nulls nested inside the data or the error entries need not be reported. Existing reading calls must keep compiling and return what they return today, and writing stays as it is.

The reading method walks the keys of one object, and each known key starts with the same test: if the next token is a JSON null, skip it and continue with the next key. The setter is then never called. That is a sensible way to treat null, but it throws away one fact, namely that the key was there at all.

Two small inputs show the loss. For {"token":null,"version":"1"}, the token branch sees the null, skips it and continues, so only setVersion is called, with "1". For {"version":"1"}, the token branch is never entered, and again only setVersion is called with "1". The two returned objects have had exactly the same calls made on them, so nothing a caller does with them afterwards can separate the two replies.

The information exists only while the reader stands on the null, so it has to be collected there. A caller cannot recover it later, and the reader cannot go back because it has consumed the object by then. Reading the reply twice, once for the object and once for the nulls, would mean keeping the text around and repeating the key walk outside this class, which is a poor trade for one extra fact.

I could put the fact on the returned object, as a set of null names or a flag per field. That changes a model class for the sake of a detail of its JSON form, and it goes beyond this class. A second return value wrapped in a small holder type would also work, but it is heavy for something most callers ignore. A collection that the caller passes in and that the method fills is the lightest option: the result type stays the same, and the caller picks a list or a set as it prefers.

So I add a second fromJson that takes the reader and a Collection of String, and the one-argument method hands over to it with null for the collection. The application client calls fromJson with just a new JsonReader around its reader, and that call still compiles and still gets the object it gets now. With a null collection nothing is recorded, so callers that do not care pay for one comparison per null value and no more.

For the recording itself I have a choice between adding a line to each of the five null tests or doing the test once, straight after the name is read. Five copies of the same recording step invite one to be forgotten when a sixth field arrives. The five tests are identical and none depends on which key it guards, so one test ahead of the name comparison covers them all. The branches for data, token, errors, version and expireIn then hold only the code that handles a real value.

Moving the test up also means that it now applies to unknown keys. The class comment says these are ignored, and a null under an unknown key is still passed over with skipValue, so the returned object does not change. What is new is that such a name is reported too. I think that is the better rule: the collection then means every key of this object that held null, without a hidden list of exceptions, and a caller interested in the token just asks whether "token" is in it.

With the new lines, the first input and an empty list give the same object as before, and the list holds "token". The second input leaves the list empty. For {"expireIn":null,"extra":null} the list holds "expireIn" and "extra" in that order, and no setter runs. An errors value of [] is not a null token, so it still reaches the errors branch and sets an empty list, and "errors" is not reported. The string "null" in quotes is a string token, so {"token":"null"} sets the token to that text and reports nothing.

Repeated keys need a word. For {"token":"a","token":null} the null today leaves the earlier "a" in place, and that stays so, while "token" is also reported. The collection therefore says what the document contained, not what the object ended up with, and I word the comment to speak of fields that are null in the result. A name repeated with null is added each time, which a set folds into one and a list keeps.

Only the level of this object is covered. The data value is handed to its own helper, and the errors array is opened in its own branch, so a null inside either never passes the test at the top of the loop. Reporting those would need paths instead of plain names, and probably changes in the other helpers. If reading throws halfway, for instance because expireIn holds 2.5, names already added stay in the collection. I do not clear it at the start either, since it belongs to the caller. Both points go into the method comment.

Writing needs no change. The class comment states that null fields are skipped and that a field left null by reading is omitted on writing, and that remains true. I extend the comment to say that the names of null keys are available from reading only, so nobody expects a reply with an explicit null to come back out of writeJson with that null in place.

A test should read the same object with and without the null key and check that the list is the only difference. It should put null under each of the five known keys in turn, followed by a further key with a value, to prove that the reader moves on correctly. It should also cover an unknown null key, a null inside the errors array or data that must not be reported at this level, the empty errors array, and the one-argument call on a document with nulls, which must return the same object as the longer form.

@@ -5,6 +5,9 @@
  * in any order and ignores unknown ones. writeJson always emits data, token, errors, version and
  * expireIn in that order, skipping null fields. A field left null by reading is therefore omitted
  * on writing, so the two methods agree on what absence means.
+ *
+ * A null field does not say whether its key was missing or carried a null. fromJson can report the
+ * names of the keys that carried one. writeJson takes no such names and omits the field either way.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -17,6 +20,7 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.output.ConfirmEndUserAccountOutput;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,31 +29,46 @@
     /**
      * The caller must place the reader on an opening brace. Afterwards the reader has consumed the
      * whole object, including its closing brace.
+     *
+     * A key sent as null and a key that is missing both leave the field unset. Use
+     * fromJson(JsonReader, Collection) to tell them apart.
      */
     public static ConfirmEndUserAccountOutput fromJson(JsonReader jr) throws IOException {
+        return fromJson(jr, null);
+    }
+
+    /**
+     * Reads the object as fromJson(JsonReader) does, with the same demands on the reader, and also
+     * adds to nullKeys the name of each key of this object whose value is a JSON null. Given an
+     * empty nullKeys, a field that is null in the result was sent as null if its name was added,
+     * and was missing otherwise.
+     *
+     * Names are added in document order, unknown keys included, and a key repeated with null is
+     * added each time. Nulls inside data or inside the errors array are not reported.
+     *
+     * nullKeys is not cleared first, and it keeps the names added so far if reading fails. It may
+     * be null when the distinction does not matter.
+     */
+    public static ConfirmEndUserAccountOutput fromJson(JsonReader jr, Collection<String> nullKeys) throws IOException {
         ConfirmEndUserAccountOutput obj = new ConfirmEndUserAccountOutput();
         jr.beginObject();
         while (jr.hasNext()) {
             String name = jr.nextName();
+            // For {"token":null}, the null is skipped and setToken is never called. Skipping is
+            // needed to move the reader past the value before the next key. This is done for every
+            // key, so the branches below never meet a null.
+            if(jr.peek()==JsonToken.NULL) {
+                if(nullKeys!=null) {
+                    nullKeys.add(name);
+                }
+                jr.skipValue();
+                continue;
+            }
             if(name.equals("data")) {
-                // For {"token":null}, the null is skipped and setToken is never called. Skipping
-                // is needed to move the reader past the value before the next key.
-                if(jr.peek()==JsonToken.NULL) {
-                    jr.skipValue();
-                    continue;
-                }
                 obj.setData(ConfirmEndUserAccountNoBirthDateHelper.fromJson(jr));
             } else if(name.equals("token")) {
-                if(jr.peek()==JsonToken.NULL) {
-                    jr.skipValue();
-                    continue;
-                }
                 obj.setToken(jr.nextString());
             } else if(name.equals("errors")) {
-                if(jr.peek()==JsonToken.NULL) {
-                    jr.skipValue();
-                    continue;
-                }
                 // Each array element is decoded by ErrorHelper.fromJson in document order, so []
                 // yields an empty list while a missing key sets nothing.
                 List<Error> list = new LinkedList<Error>();
@@ -60,16 +79,8 @@
                 }
                 jr.endArray();
             } else if(name.equals("version")) {
-                if(jr.peek()==JsonToken.NULL) {
-                    jr.skipValue();
-                    continue;
-                }
                 obj.setVersion(jr.nextString());
             } else if(name.equals("expireIn")) {
-                if(jr.peek()==JsonToken.NULL) {
-                    jr.skipValue();
-                    continue;
-                }
                 // The expireIn value must fit a long; 2.5 or a value beyond the long range makes
                 // nextLong throw NumberFormatException.
                 obj.setExpireIn(jr.nextLong());
